The live-logging test only ever exercises module 1. The device scan in the same class expects two modules on the bus, 1 and 2, yet nothing checks that a finger placed on module 2 produces a log row carrying module 2's ID and the right lock. A wiring or addressing fault on the second module would pass unnoticed. Both modules found by the scan should be covered by the logging check. The check should be just as strict as today's for each module. The existing module-1 test should keep its name and behaviour.

Today `fingerOnModuleIsLogged` does everything inline and assumes module 1 throughout. It picks `userID(1)` and inserts a lock row with the literal Description `'1'`. It enrols with `enrolTemplate(1, user)` and triggers with `DeviceSupport.finger(1, user)`. Then it asserts that `tbllogtime.Module_ID` is `"1"` and that the lock name in column 0 of `frm_main.accessModel` is one of the locks whose Description is `'1'`. The helpers below it are already written for any module: `userID(int module)` folds the module into its checksum, and `enrolTemplate(int module, int user)` forwards the module to `EnrollByTemplate`. Only the test body pins everything to 1. `deviceScanListsBothModules` asserts that the scan finds `[1, 2]`, so module 2 is known to be reachable, yet it is never asked to log anything.

The smallest faithful extension is to move the body of the current test into a private helper that takes the module ID. `fingerOnModuleIsLogged` keeps its name and calls the helper with 1. A new `fingerOnModuleTwoIsLogged` calls it with 2. I prefer this to copying the whole body for module 2: the setup, the wait and the cleanup in `finally` must stay identical for both, and two copies would drift. I also prefer it to a JUnit `Parameterized` runner. That runner would run the connection tests and the scan twice as well, and those do not depend on a module number in the same way.

Every place where 1 stands for the module has to follow the parameter. That means the `userID` call, the `enrolTemplate` and `DeviceSupport.finger` calls, the Description of the inserted lock, the expected `Module_ID`, and the Description used when reading back the candidate lock names. The lock insert currently embeds `'1'` directly in the SQL. I turn it into a second `?` bound to `String.valueOf(module)`. The lock query becomes `WHERE Description = ?` with the same value. `TestSupport.query` already takes the SQL plus a mix of strings and ints as bind values, so adding one more argument is the same style of call. I pass the Description as a string rather than an int because the current SQL quotes it. `Module_ID` is compared against the string `"1"` today, so the expected value becomes `String.valueOf(module)`.

The third value in the `tblperson_fingerlock` insert is also a literal 1. Its meaning is not spelled out anywhere near it. The link it creates is keyed by user and person, and this test only reads the lock by Description, so I leave that value alone rather than guess that it is a module number.

The user ID choice already accounts for the module. For module 1 the checksum is `'A' + 1 + 0x11 + low + high + 0x61`. For module 2 it is one higher, so a user that is acceptable for one module can be rejected for the other. A concrete case: user 40000 is 0x9C40, so the low byte is 0x40 and the high byte is 0x9C. With module 1 the sum is 65 + 1 + 17 + 64 + 156 + 97 = 400, and 400 & 0xFF = 0x90, which is fine. With module 2 it is 401, or 0x91, also fine. Because the helper calls `userID(module)` rather than `userID(1)`, each test's retry loop checks the frame that its own module will actually send. Keeping the hard-coded 1 for module 2 would silently skip that protection.

The two tests each draw their own random user, so their person IDs `P5-<user>` differ except in the unlikely case of the same draw. Even then, the first test's `finally` block has already deleted its rows before the second one inserts. JUnit 4 does not promise an order, but the cleanup makes each run independent either way. `loggedRow` looks the person up by ID and not by position, so rows left in `accessModel` by the other test cannot confuse it.

`enrolTemplate` sets `CommPortSender.Statement` to 0x07 and then puts it back to 0 after the first reply. That is unchanged, so `testModuleThatNoModuleHas` still sees 0 regardless of which logging test ran before it. One weakness shows up once there are two callers. If the enroll reply assertion fails, the message only shows the expected and actual reply strings, not which module rejected the template. I add `"module " + module` as the assertion message. The compared values stay exactly as they are, so the check is no looser.

Several comments become false and need mending. The class header says the logging test covers module 1 and gives module 1 a template. The comment before the assertions says the lock has Description '1'. Both need to refer to the module under test instead. The `finally` comment stays accurate as it is.

For module 1 the behaviour is the same as today. The helper inserts a lock with Description `"1"`, expects `Module_ID` `"1"`, and looks up locks with Description `"1"`. That matches the current literals once they are bound as parameters instead of written inline. For module 2, the same sequence expects `Module_ID` `"2"` and expects the lock in column 0 to come from those whose Description is `"2"`. A module that logs under the wrong ID, or a table that shows a module-1 lock for a module-2 event, fails the new test, while today it would go unchecked.

Nothing outside this class refers to these test methods. `fingerOnModuleIsLogged` keeps its name and its behaviour, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Tests the Port Config window against the modules reachable over the serial port: a connection
- * test by module ID, a device scan, and live logging of a finger placed on module 1. The window is
- * opened once for the class and read through its static fields txt_mgs and vListLock. The logging
- * test first stores a person, a lock and a person-lock link in the database. It then gives module
- * 1 a template for the user by sending an enroll packet directly through CommPortSender, triggers
- * the finger, and waits for the row in frm_main.accessModel. The shared CommPortSender.Statement
+ * test by module ID, a device scan, and live logging of a finger placed on module 1 and on module
+ * 2. The window is opened once for the class and read through its static fields txt_mgs and
+ * vListLock. Each logging test first stores a person, a lock whose Description is the module ID
+ * and a person-lock link in the database. It then gives that module a template for the user by
+ * sending an enroll packet directly through CommPortSender, triggers the finger on the same
+ * module, and waits for the row in frm_main.accessModel. The shared CommPortSender.Statement
  * value is set for the enroll and then put back to 0, which testModuleThatNoModuleHas also expects
  * after a failed test.
  */
@@ -74,25 +75,38 @@
 
     @Test
     public void fingerOnModuleIsLogged() throws Exception {
+        fingerIsLogged(1);
+    }
+
+    @Test
+    public void fingerOnModuleTwoIsLogged() throws Exception {
+        fingerIsLogged(2);
+    }
+
+    /**
+     * Stores a person, a lock whose Description is the module ID and a person-lock link, gives the
+     * module a template for the person, triggers the finger there and checks the logged row.
+     */
+    private void fingerIsLogged(final int module) throws Exception {
         // A random ID, so repeated runs do not collide on the person ID P5-<user>.
-        final int user = userID(1);
+        final int user = userID(module);
         final String person = "P5-" + user;
         TestSupport.query("INSERT INTO tblpersons VALUES (?, 'Live Logging', '', '', '', 0, 0)", person);
-        TestSupport.query("INSERT INTO tblfingerlock (FingerLock_Name, Description) VALUES (?, '1')", person);
+        TestSupport.query("INSERT INTO tblfingerlock (FingerLock_Name, Description) VALUES (?, ?)", person, String.valueOf(module));
         TestSupport.query("INSERT INTO tblperson_fingerlock VALUES (?, ?, 1)", user, person);
         try {
-            enrolTemplate(1, user);
-            DeviceSupport.finger(1, user);
+            enrolTemplate(module, user);
+            DeviceSupport.finger(module, user);
             TestSupport.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return loggedRow(person) >= 0;
                 }
             }, 5000);
-            // Once the row has appeared, the table shows the person in column 1, a lock name with
-            // Description '1' in column 0 and the full name in column 2.
+            // Once the row has appeared, the table shows the person in column 1, a lock name whose
+            // Description is the module ID in column 0 and the full name in column 2.
             int row = loggedRow(person);
-            assertEquals("1", TestSupport.query("SELECT Module_ID FROM tbllogtime WHERE Person_ID = ?", person).get(0).get(0));
-            List<List<String>> locks = TestSupport.query("SELECT FingerLock_Name FROM tblfingerlock WHERE Description = '1'");
+            assertEquals(String.valueOf(module), TestSupport.query("SELECT Module_ID FROM tbllogtime WHERE Person_ID = ?", person).get(0).get(0));
+            List<List<String>> locks = TestSupport.query("SELECT FingerLock_Name FROM tblfingerlock WHERE Description = ?", String.valueOf(module));
             // Arrays.asList wraps the cell in a one-element list, the same shape as a query row,
             // so contains can match it.
             assertTrue(locks.toString(), locks.contains(Arrays.asList(frm_main.accessModel.getValueAt(row, 0))));
@@ -161,7 +175,8 @@
         }, 5000);
         CommPortSender.Statement = 0;
         ProtocolImpl.myEvent.deleteObserver(observer);
-        // The first reply must name ENROLL_TEMPLATE together with ADD SUCCESS.
-        assertEquals("[" + ProtocolImpl.ENROLL_TEMPLATE + ", ADD SUCCESS]", replies.get(0).toString());
+        // The first reply must name ENROLL_TEMPLATE together with ADD SUCCESS; the message names
+        // the module, since more than one test enrols a template.
+        assertEquals("module " + module, "[" + ProtocolImpl.ENROLL_TEMPLATE + ", ADD SUCCESS]", replies.get(0).toString());
     }
 }
